The navigation tests cover too little. Only the right-hand scroll action has its repeat timer checked, and only the right arrow button is held and released. Nothing shows that a held button or an edge drag really stops moving the view once the button is let go; the tests only check a timer flag or read values once. The overview tests never switch keyboard navigation back off and never press an unbound key. Auto-scrolling is tried at a single corner. The tests should pin all four directions, the stop after a release, turning overview keys off again, and the opposite corner.

The test class exercises scroll actions, their repeat timers, the overview's key handling and edge auto-scrolling. Several checks, though, are made for one case only. Others stop short of the behaviour they describe. I want to widen them without relaxing any existing assertion.

The first test already loops over all four directions for the tooltip and the single-step pan. Its timer checks then look only at the action for direction 4. Those checks are that the action is the sole listener of its own timer, with an initial delay of 300 and a delay of 30. The comment says "its own timer", and nothing confirms that the four actions do not share one. I will run the timer checks for every entry of DIRECTIONS. While doing that I will collect the timers in a list and assert that each new timer is not already in it. That pins both the settings and the separateness. I leave out any claim about whether a timer is running at that point. Each action has just been fired directly through actionPerformed, and the file does not show whether that touches the timer.

The hold test presses a button wired to the right action and its repeater. It polls until the x coordinate reaches 20 and then releases the button from the test thread. Afterwards it checks x ≥ 20 and that the timer is not running. Up, down and left are never held. A timer flag that is off after release also does not prove that the view stopped moving. A step may already be in progress on the event thread when the release comes from another thread. I want each direction held in turn, with a measurement that the view point holds still afterwards.

To express "progress" in any direction, I add a table of unit vectors next to DIRECTIONS. It reads {0,-1}, {1,0}, {0,1}, {-1,0}, matching up, right, down, left. The y axis grows downwards, as the first test's moves of (0,-5) for up and (0,5) for down show. A small helper takes the dot product of the view point with that vector. For right this is exactly x, so the old condition "x < 20" becomes "progress < 20". The old assertion "x ≥ 20" survives as "progress ≥ 20". Take up as an example. Today there is no case for it at all. Under the new loop the poll runs until −y reaches 20, so y must reach −20 or less. At the default zoom, with screen units on, each step is 10. Two repeats after the first delay should therefore do it. The five-second limit is the same as before.

I also assert that the coordinate across the arrow stays at 0. An up pan must leave x untouched, and a right pan must leave y untouched. That follows from the first test's move table, where each move has one zero component. A fresh view and controller per direction keep the cases independent. No timer from a previous case can reach the next view.

For the release I follow the auto-scroll test's pattern. The release is dispatched inside invokeAndWait, so it cannot interleave with a pan step that the timer is running on the event thread. After the release I copy the view point with clone, sleep 100 ms and flush the event queue with an empty invokeAndWait. Then I compare. With a 30 ms repeat delay, a timer that kept running would add several steps in that window. A plain sleep without the flush could read the point while a queued step is still pending. The flush becomes a small helper because the auto-scroll code needs it as well. The press stays on the test thread, as it is now. Moving the release onto the event thread only makes the check stricter.

The overview test shows that keyboard navigation is off until the client property is Boolean.TRUE, and that the string "true" does not count. It never shows that Boolean.FALSE turns navigation off again once it was on, and it never presses a key with no binding. After the existing zoom checks the view sits at (0,0) with zoom 2. From there I press code 65, which is A, and assert zoom 2 and point (0,0). Then I set the property to Boolean.FALSE and press right (39) and keypad plus (107). The point must still be (0,0) and the zoom still 2; today the same presses under TRUE give (200,0) and 2.5. Finally I set TRUE again and press down (40). This must give (0,100), the same 100-unit step the loop above already shows for the 800 by 400 canvas at zoom 2. That last press proves the switch back works and that the FALSE case was not a stuck listener.

The auto-scroll test dispatches a drag at the centre, then one at (100,5). It polls until x leaves 0, releases on the event thread and computes ticks as drags.size() − 2. The assertions on position and on the last resent drag only make sense if scrolling stops on release. Otherwise the drag count and the view point could drift apart between the two reads. That stop is never asserted directly, and only one corner is tried.

I move the edge part into a helper that takes the view, the canvas, the drag log and a position. It records the log size before dispatching the drag. It polls until the view point is no longer (0,0), rather than only x, so that it works for any edge. It releases at the same position on the event thread. Then it snapshots the point and the log size, sleeps 100 ms, flushes, and asserts that neither has changed. It returns the log size minus the size before minus one, leaving out the drag it dispatched itself. In the existing test the centre drag is already logged, so the size before is 1. The result is then the same drags.size() − 2 as today, and the assertions that follow stay as they are. The condition change is harmless for (100,5), because the offset there moves x as well as y.

The new corner is (0,95) on the same 100 by 100 canvas, with the controller built with 10 and 5 at zoom 2. The present comment reads the offset for (100,5) as (10,−5). That fits a 10-pixel margin: 100 is 10 past the start of the right margin at 90, and 5 is 5 short of the top margin's inner edge at 10. Mirrored, (0,95) probably gives (−10,5). Each tick moves a third of the offset over the zoom, so three ticks should give x = 3 · (−10) / 6 = −5 and y = 3 · 5 / 6 = 2.5. For (100,5), the same three ticks give 5 and −2.5 under both the old and the new code. The new test also asserts that the last logged event is a drag at x 0 and y 95. This matches what the existing test pins for its own start position.

I considered parametrising the two auto-scroll tests into one loop over positions. The centre drag and its 50 ms no-scroll check belong only to the first test, though. The helper already removes the duplicated polling and release logic, so a second short test reads more plainly. The canvas setup is repeated in the new test because each test builds its own view. Sharing a view would let a leftover timer from one corner move the other.

The 100 ms quiet window is long enough to catch the 30 ms scroll timer and presumably the auto-scroll timer too. It keeps the whole class well inside the five-second polling limits. The raw List type and the anonymous Runnable style match the rest of the file. No new import is needed: Point2D, ArrayList, List, JComponent and SwingUtilities are all imported already.

@@ -36,6 +36,11 @@
     */
    private static final byte[] DIRECTIONS = {1, 4, 2, 8};
 
+   /**
+    * Unit pan of each entry of DIRECTIONS in world coordinates, where y grows downwards.
+    */
+   private static final int[][] SIGNS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
    @Test
    void scrollActionsPanByTheStepOverTheZoomInScreenUnits() {
       Graph2DView view = new Graph2DView();
@@ -57,31 +62,71 @@
       controller.getScrollAction((byte) 8).actionPerformed(null);
       // With screen units off, the step of 10 applies unchanged, taking (1,1) to (-9,1).
       assertEquals(new Point2D.Double(-9, 1), view.getViewPoint2D());
-      ScrollAction right = (ScrollAction) controller.getScrollAction((byte) 4);
-      // The action is the only listener of its own timer, so each tick repeats the pan; the timer
-      // waits 300 ms before the first repeat and 30 ms between repeats.
-      assertEquals(Arrays.asList(right), Arrays.asList(right.getTimer().getActionListeners()));
-      assertEquals(300, right.getTimer().getInitialDelay());
-      assertEquals(30, right.getTimer().getDelay());
+      // Each action is the only listener of its own timer, so each tick repeats the pan; every
+      // timer waits 300 ms before the first repeat and 30 ms between repeats, and no two actions
+      // share a timer.
+      List timers = new ArrayList();
+      for (int i = 0; i < 4; i++) {
+         ScrollAction action = (ScrollAction) controller.getScrollAction(DIRECTIONS[i]);
+         assertEquals(Arrays.asList(action), Arrays.asList(action.getTimer().getActionListeners()));
+         assertEquals(300, action.getTimer().getInitialDelay());
+         assertEquals(30, action.getTimer().getDelay());
+         assertFalse(timers.contains(action.getTimer()));
+         timers.add(action.getTimer());
+      }
    }
 
    @Test
    void holdingAnArrowButtonRepeatsThePanUntilReleased() throws Exception {
-      Graph2DView view = new Graph2DView();
-      CanvasController controller = new CanvasController(view);
-      JButton button = new JButton(controller.getScrollAction((byte) 4));
-      // The repeater is expected to start the action's timer on press and stop it on release.
-      button.addMouseListener(controller.getScrollRepeater((byte) 4));
-      button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-      long end = System.currentTimeMillis() + 5000L;
-      // Waits while the timer repeats the pan, giving up after five seconds.
-      while (view.getViewPoint2D().getX() < 20 && System.currentTimeMillis() < end) {
-         Thread.sleep(10L);
-      }
-      button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0L, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-      assertTrue(view.getViewPoint2D().getX() >= 20);
-      // After the release the right action's timer must no longer run.
-      assertFalse(((ScrollAction) controller.getScrollAction((byte) 4)).getTimer().isRunning());
+      for (int i = 0; i < 4; i++) {
+         Graph2DView view = new Graph2DView();
+         CanvasController controller = new CanvasController(view);
+         final JButton button = new JButton(controller.getScrollAction(DIRECTIONS[i]));
+         // The repeater is expected to start the action's timer on press and stop it on release.
+         button.addMouseListener(controller.getScrollRepeater(DIRECTIONS[i]));
+         button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+         long end = System.currentTimeMillis() + 5000L;
+         // Waits while the timer repeats the pan, giving up after five seconds.
+         while (progress(view, i) < 20 && System.currentTimeMillis() < end) {
+            Thread.sleep(10L);
+         }
+         // The release is dispatched on the event thread so it cannot run in the middle of a pan
+         // step handled there.
+         SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+               button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0L, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            }
+         });
+         assertTrue(progress(view, i) >= 20);
+         // The pan follows the arrow only: the coordinate across it stays at 0.
+         Point2D point = view.getViewPoint2D();
+         assertEquals(0.0D, SIGNS[i][0] == 0 ? point.getX() : point.getY(), 0.0D);
+         // After the release the action's timer must no longer run, and the view stays where the
+         // last step left it.
+         assertFalse(((ScrollAction) controller.getScrollAction(DIRECTIONS[i])).getTimer().isRunning());
+         Point2D stopped = (Point2D) view.getViewPoint2D().clone();
+         Thread.sleep(100L);
+         flush();
+         assertEquals(stopped, view.getViewPoint2D());
+      }
+   }
+
+   /**
+    * Distance the view point has moved from the origin in the direction of DIRECTIONS[i].
+    */
+   private static double progress(Graph2DView view, int i) {
+      Point2D point = view.getViewPoint2D();
+      return point.getX() * SIGNS[i][0] + point.getY() * SIGNS[i][1];
+   }
+
+   /**
+    * Waits until every event queued so far on the event thread has been handled.
+    */
+   private static void flush() throws Exception {
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+         }
+      });
    }
 
    @Test
@@ -138,6 +183,20 @@
       keys.keyPressed(key(overview, 109));
       assertEquals(2.0D, view.getZoom(), 1e-9);
       assertEquals(new Point2D.Double(0, 0), view.getViewPoint2D());
+      // A key with no binding, here the code 65 of A, neither moves nor zooms.
+      keys.keyPressed(key(overview, 65));
+      assertEquals(2.0D, view.getZoom(), 1e-9);
+      assertEquals(new Point2D.Double(0, 0), view.getViewPoint2D());
+      // Setting the property back to Boolean.FALSE turns navigation off again for moves and zooms
+      // alike, and Boolean.TRUE turns it back on.
+      overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.FALSE);
+      keys.keyPressed(key(overview, 39));
+      keys.keyPressed(key(overview, 107));
+      assertEquals(2.0D, view.getZoom(), 1e-9);
+      assertEquals(new Point2D.Double(0, 0), view.getViewPoint2D());
+      overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+      keys.keyPressed(key(overview, 40));
+      assertEquals(new Point2D.Double(0, 100), view.getViewPoint2D());
    }
 
    private static KeyEvent key(Component source, int code) {
@@ -163,21 +222,9 @@
       Thread.sleep(50L);
       assertEquals(new Point2D.Double(0, 0), view.getViewPoint2D());
       // A drag at (100,5) is on the right edge and near the top, which starts auto-scrolling.
-      canvas.dispatchEvent(drag(canvas, 100, 5));
-      long end = System.currentTimeMillis() + 5000L;
-      while (view.getViewPoint2D().getX() == 0 && System.currentTimeMillis() < end) {
-         Thread.sleep(10L);
-      }
-      // The release is dispatched on the event thread so it cannot run in the middle of a scroll
-      // step handled there.
-      SwingUtilities.invokeAndWait(new Runnable() {
-         public void run() {
-            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0L, 0, 100, 5, 1, false, MouseEvent.BUTTON1));
-         }
-      });
-      // The two drags the test dispatched are subtracted; each other logged drag is one resent by
-      // the controller, one per scroll step.
-      int ticks = drags.size() - 2;
+      // Besides the drag it dispatches, the center drag logged before is left out of the count;
+      // each other logged drag is one resent by the controller, one per scroll step.
+      int ticks = scroll(view, canvas, drags, 100, 5);
       assertTrue(ticks > 0);
       // each tick moves a third of the offset (10, -5) over the zoom 2
       assertEquals(ticks * 10 / 6.0D, view.getViewPoint2D().getX(), 1e-9);
@@ -191,6 +238,59 @@
 
    private static MouseEvent drag(Component source, int x, int y) {
       return new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+   }
+
+   /**
+    * Dispatches a drag at (x,y), waits up to five seconds for the view to leave (0,0), releases the
+    * button there on the event thread, so the release cannot run in the middle of a scroll step
+    * handled there, and checks that neither the view nor the log of drags moves after the release.
+    * Returns the number of drags the controller resent, one per scroll step.
+    */
+   private static int scroll(Graph2DView view, final JComponent canvas, List drags, final int x, final int y) throws Exception {
+      int before = drags.size();
+      canvas.dispatchEvent(drag(canvas, x, y));
+      long end = System.currentTimeMillis() + 5000L;
+      while (view.getViewPoint2D().equals(new Point2D.Double(0, 0)) && System.currentTimeMillis() < end) {
+         Thread.sleep(10L);
+      }
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
+         }
+      });
+      Point2D stopped = (Point2D) view.getViewPoint2D().clone();
+      int logged = drags.size();
+      Thread.sleep(100L);
+      flush();
+      assertEquals(stopped, view.getViewPoint2D());
+      assertEquals(logged, drags.size());
+      return logged - before - 1;
+   }
+
+   @Test
+   void autoScrollFollowsTheOppositeCorner() throws Exception {
+      Graph2DView view = new Graph2DView();
+      final JComponent canvas = view.getCanvasComponent();
+      canvas.setSize(100, 100);
+      view.setZoom(2.0D);
+      final List drags = new ArrayList();
+      canvas.addMouseMotionListener(new MouseMotionAdapter() {
+         public void mouseDragged(MouseEvent event) {
+            drags.add(event);
+         }
+      });
+      AutoScrollController controller = new AutoScrollController(view, 10, 5);
+      // A drag at (0,95) is on the left edge and near the bottom, the mirror of (100,5): the
+      // offset is (-10, 5), so each tick moves a third of it over the zoom 2, left and down.
+      int ticks = scroll(view, canvas, drags, 0, 95);
+      assertTrue(ticks > 0);
+      assertEquals(ticks * -10 / 6.0D, view.getViewPoint2D().getX(), 1e-9);
+      assertEquals(ticks * 5 / 6.0D, view.getViewPoint2D().getY(), 1e-9);
+      // The resent drag repeats the position of the drag that started the scrolling.
+      MouseEvent last = (MouseEvent) drags.get(drags.size() - 1);
+      assertEquals(MouseEvent.MOUSE_DRAGGED, last.getID());
+      assertEquals(0, last.getX());
+      assertEquals(95, last.getY());
    }
 
    @Test
